A gallery post whose image list is empty shows a broken screen. Its own title never appears, and the image counter and caption keep whatever the layout had. The post title should always be shown, and the counter and caption should disappear when there are no images.

Today `setGalleryData` fills the author header, the follow, favourite and like state, and the comment total for every post. Everything else sits inside the `bean.getContent() != null && !bean.getContent().isEmpty()` branch: the pager adapter, `mTvContentTitle`, the counter and the description. The post title has nothing to do with images, but it is only set there. So a post with no images shows no title of its own. The existing comment also admits that the counter then keeps its layout text. That is probably placeholder text, and it would read as a real "n/total" value over an empty pager. `mTvDescription` is left the same way.

I move the title assignment out of the image branch, next to the author name, so every loaded post shows its title. I also give the branch an else. With no images, `mTvIconCount` and `mTvDescription` are hidden. When images exist, both are made visible before their text is set. Hiding them is better than writing other text into them. There is no meaningful "0/0" to show, and setting a view to VISIBLE in the image case keeps the views consistent if the data is ever rendered again. I leave the pager alone, since it already has no adapter and no pages. `onPageSelected` can then never run against an empty list, so its guard comment stays true.

Both the content list being null and it being empty take the else path. A null bean still leaves the screen untouched. Share and comment behaviour do not depend on these views. There is a test case that opens a gallery with an empty image list, with id "5". That test should check that the content title equals the post title and that the counter and description views are GONE. A second case with images should check the counter reads "1/n" and is visible.

As an example, take a post titled "赛后集锦" with an empty content list. Today the content title keeps the layout text and the counter shows its layout text. After the change the content title reads "赛后集锦" and the counter and caption are gone. A post with three images shows the same as before: title, counter "1/3" and the first image's caption, all visible.

@@ -461,6 +461,8 @@
             mTvCommentTotal.setVisibility(bean.getComment_total() == 0 ? View.GONE : View.VISIBLE);
             mTvCommentTotal.setText(String.valueOf(bean.getComment_total()));
             mTvTitle.setText(bean.getAuthor_name());
+            // The post title does not depend on the images, so it is shown for every loaded post.
+            mTvContentTitle.setText(bean.getTitle());
             // is_follow and is_like are ints, where 0 means off and any other value means on;
             // is_collect is already a boolean.
             mTvFollow.setText(bean.getIs_follow() == 0 ? "关注" : "已关注");
@@ -470,15 +472,19 @@
 
             FrescoHelper.displayImage(bean.getAuthor_headimgurl(), mIvTitleHead);
             // The pager and captions are set only when there is at least one image. With none, the
-            // pager has no adapter and the counter keeps its layout text.
+            // pager has no adapter and the counter and caption are hidden.
             if (bean.getContent() != null && !bean.getContent().isEmpty()) {
                 mViewPager.setAdapter(new ImagePagerAdapter(this, bean.getContent(), mViewPager));
 
-                mTvContentTitle.setText(bean.getTitle());
                 // The counter starts at "1/n" because the pager opens on the first image.
+                mTvIconCount.setVisibility(View.VISIBLE);
                 mTvIconCount.setText(String.format("%s/%s", 1, bean.getContent().size()));
+                mTvDescription.setVisibility(View.VISIBLE);
                 mTvDescription.setText(bean.getContent().get(0).getTitle());
 
+            } else {
+                mTvIconCount.setVisibility(View.GONE);
+                mTvDescription.setVisibility(View.GONE);
             }
         }
     }
